A queue entry counts its attempts and records when it was last updated, but it cannot tell whether it is time to try again. An entry that keeps failing can therefore be picked up again at once, or each caller has to invent its own waiting rule. An entry should be able to say when its next attempt is due and whether it is ready at a given moment. The wait should be one minute after the first attempt, double with each further one and never exceed an hour. Sent or deleted entries are never ready. Stored columns and JSON output must stay unchanged.

The entity already holds the raw material for a retry rule. addTry raises the counter, updatedAt holds the moment of the last stamp, and the header says that updateDate is what stamps it. Nothing in these places puts the two together, though. A consumer that wants to leave a failing entry alone for a while has to read both values and do the arithmetic itself.

The service calls addTry and updateDate on the entries it handles, so the counter and the timestamp probably move together on every attempt. That makes updatedAt a reasonable start for the wait. It still has to be checked that no frequent unrelated save also calls updateDate, because each such call would push the next attempt back. I want the comment on updatedAt to say this plainly, since the field gains a meaning it does not carry today.

The obvious alternative is a dedicated column for the next attempt. It would be more exact, and a query could filter on it directly. It also needs a schema change and a decision about existing rows, which is a lot for a value that follows from two columns the table already has. Deriving it means that every stored row gets a due time at once, without a migration.

Another option is to let the caller pass the base delay and the ceiling as arguments. That only moves the problem, because two callers could then disagree about when the same entry is due. I prefer fixed values kept as private constants in the entity: one minute for the first wait and one hour as the ceiling. If the platform later needs to configure them, there is one place to change.

A doubling wait suits a queue with an attempt counter better than a constant one. A brief outage is retried quickly, while an entry that fails again and again soon stops taking up the consumer's time. From the first counted attempt onwards the waits are 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 minutes, so the ceiling brings it down to 60.

The doubling needs a bound of its own. The counter has no upper limit in addTry, and a shift by an ever larger number would eventually overflow or wrap round. I cap the number of doublings at six, which is the first count that takes the wait past an hour, and then compare the result with the ceiling. With a counter of 9, eight doublings are cut to six, the product is 64 minutes, and the answer is one hour. A counter of 9000 gives the same answer.

The counter may be null, and addTry already handles that by treating null as zero. The delay needs the same reading, so I move that rule into one small accessor and let addTry use it too. The results of addTry do not change: null still becomes 1 and 2 still becomes 3. Without this the null rule would live in two places and could drift apart.

An entry without any counted attempt has no reason to wait, so its delay is zero and its due time is simply its start time. I treat a negative counter the same way. It should never occur, but a shift by a negative amount would silently produce nonsense, and checking for zero or less costs nothing extra.

The start time also needs a fallback, because updatedAt has no initial value and its column allows null. In that case I count from createdAt, which is set when the object is constructed and whose column is not nullable. An object whose creation date someone has explicitly set to null would fail with a null pointer here. I accept that, since such an object breaks the column's own rule anyway.

Take an entry with a counter of 3 that was last updated at 10:00. Today the entity offers those two numbers and no answer. With the new methods the delay is four minutes and the due time is 10:04. Asked at 10:03:59 the entry says it is not ready, and asked at exactly 10:04 it says it is, because the comparison only rejects moments before the due time.

Readiness is more than the clock. An entry that was sent or soft-deleted must not come back just because its wait has run out, so the check looks at those first. It goes through isNotDeleted and getStatusOrDefault, the same two readings that the queue filter already relies on, so null flags and null statuses mean the same thing in both. I leave other statuses alone: which of them deserve another attempt is the consumer's decision, and the entity should not guess. For the same reason I add no maximum number of attempts.

The check takes the current moment as an argument instead of reading the clock itself. A consumer that looks at several entries in one pass can then judge them all against the same instant, and a test can use fixed times without sleeping. The cost is that a caller who captures the moment before creating an entry may find it not ready for a fraction of a second, which the next pass resolves.

The new accessors look like bean properties, so Jackson would otherwise start writing them out. Each one that takes no argument is marked with JsonIgnore and Transient, both of which the file already imports and uses. The readiness check takes a parameter and is therefore not a property at all. The new constants are static, so they touch neither the mapping nor the Lombok accessors, and no instance field is added to a class that declares a fixed serialVersionUID. The only new import is Duration from the standard library, and the header comment should mention that these methods only read.

Tests should pin down the delay for a null counter and for 0, 1, 2, 6, 7 and a very large value, expecting zero, zero, one, two, 32, 60 and 60 minutes. They should check the due time with and without updatedAt, and readiness one second before, at and after that time. A sent entry and a deleted entry should both be refused long after their wait is over. One more case should serialise an entry and confirm that no new property appears. Making the consumer actually ask the question is a separate step in the service, and until then its behaviour probably stays as it is.

@@ -5,6 +5,9 @@
  * updateDate stamps updatedAt and sent switches the status to SENT. None of them saves anything,
  * so the caller must persist the entity afterwards. Field initializers give new objects their
  * defaults. When JPA loads a row, the column values replace those defaults.
+ *
+ * The retry methods only read: getRetryDelay, getNextTryAt and isReadyForTry work out from the
+ * counter and the timestamps when the entry may be tried again. Their results are not stored.
  */
 package com.talmevel.plataforma.entity;
 
@@ -30,6 +33,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -55,6 +59,22 @@
     private static final long serialVersionUID = 3851163640178342711L;
 
     /**
+     * Wait after the first counted try. Each further try doubles it.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(1);
+
+    /**
+     * Longest wait between two tries, reached at the seventh counted try.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(1);
+
+    /**
+     * Number of doublings that takes the wait past MAX_RETRY_DELAY. Stopping there keeps the
+     * multiplier small however high the counter goes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    /**
      * Hibernate's UuidGenerator assigns the UUID when the entity is persisted, so it is null on a
      * new object. The column cannot be updated afterwards.
      */
@@ -102,6 +122,10 @@
     @Column(name = "CREATED_AT", nullable = false, updatable = false)
     private LocalDateTime createdAt = LocalDateTime.now();
 
+    /**
+     * Null until updateDate is first called. The wait before the next try is counted from here, so
+     * every call to updateDate also moves getNextTryAt.
+     */
     @Column(name = "UPDATED_AT")
     private LocalDateTime updatedAt;
 
@@ -118,8 +142,8 @@
     private Reserva reserva;
 
     public void addTry() {
-        // A null counter is treated as zero. For example, null becomes 1 and 2 becomes 3.
-        this.tries = this.tries == null ? 1 : this.tries + 1;
+        // A null counter is read as zero. For example, null becomes 1 and 2 becomes 3.
+        this.tries = this.getTriesOrZero() + 1;
     }
 
     public void updateDate() {
@@ -148,4 +172,54 @@
         // Boolean.TRUE.equals is null-safe, so both null and FALSE give true.
         return !Boolean.TRUE.equals(this.deleted);
     }
+
+    @JsonIgnore
+    @Transient
+    public int getTriesOrZero() {
+        return this.tries == null ? 0 : this.tries;
+    }
+
+    /**
+     * Wait required after the tries counted so far: none before the first try, then 1, 2, 4, 8, 16
+     * and 32 minutes, and one hour from the seventh try on.
+     */
+    @JsonIgnore
+    @Transient
+    public Duration getRetryDelay() {
+        final int counted = this.getTriesOrZero();
+        if (counted <= 0) {
+            return Duration.ZERO;
+        }
+
+        final int doublings = Math.min(counted - 1, MAX_RETRY_DOUBLINGS);
+        final Duration delay = FIRST_RETRY_DELAY.multipliedBy(1L << doublings);
+
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * Earliest moment of the next try, whatever the status or the soft-delete flag. Use
+     * isReadyForTry to take those into account as well.
+     */
+    @JsonIgnore
+    @Transient
+    public LocalDateTime getNextTryAt() {
+        // An entry that was never updated counts its wait from its creation.
+        final LocalDateTime start = this.updatedAt == null ? this.createdAt : this.updatedAt;
+
+        return start.plus(this.getRetryDelay());
+    }
+
+    /**
+     * Tells whether the entry may be tried at the given moment. Sent and deleted entries never
+     * are. Any other status is left for the caller to judge.
+     */
+    public boolean isReadyForTry(final LocalDateTime now) {
+        if (!this.isNotDeleted() || this.getStatusOrDefault() == QueueStatusType.SENT) {
+            return false;
+        }
+
+        // The due moment itself already counts as ready.
+        return !now.isBefore(this.getNextTryAt());
+    }
 }
